A scheduled reconnect only requires that some session is stored, not that it is the session the reconnect was scheduled for. If the two differ, the VPN can be relaunched with another connection's config. Such a reconnect should end without starting anything.

scheduleReconnectJob receives scheduledSession and then loads storedSession from sessionStore. The only thing asked of the loaded value at that point is that it is not null. The header comment promises that the session the reconnect was scheduled for is still active and eligible, but that promise concerns the active session read from VpnRuntimeCoordinator. The relaunch depends on the stored session, so a reconnect can be approved for one connection and carried out with the data of another. The two sources are read separately, so the store can probably already hold a new selection while the coordinator still reports the old one.

I compare storedSession with scheduledSession directly after the load, using nodeId, connectionOwnership and boostConnectionGeneration. Together these three values should identify a connection. Comparing the whole objects would be too strict, because a PersistedVpnSession probably also carries state that changes during the same connection. Launching from scheduledSession instead would avoid the mismatch, but it would ignore anything saved since scheduling and could bring back a connection that the store has already replaced.

Suppose scheduledSession and the active session both have nodeId "a", while the stored session has nodeId "b". Under the present lines the load succeeds because the value is not null, and the function continues with the session for "b". Under the new lines "b" differs from "a", so the function returns before it reads the active session. If all three values match, execution continues to the active session as it does now. A missing stored session still returns at the load.

The mismatch return is silent, like the existing early returns, and it does not schedule a replacement. Whether the newer session gets its own connect or reconnect elsewhere still has to be checked. Tests should vary each of the three values alone and verify that no marker session or service start follows. One more case should keep all three equal while another stored field differs, and expect the reconnect to proceed. The header comment also has to mention the stored session.

@@ -1,8 +1,9 @@
 /*
  * Performs one scheduled reconnect. It confirms that the session it was scheduled for is still
- * active and eligible, then asks the reconnect policy for permission and remaining budget. If both
- * checks pass, it starts a reconnecting marker session and relaunches the foreground VPN service
- * with freshly built config JSON.
+ * active and eligible and that the stored session is the same one, then asks the reconnect policy
+ * for permission and remaining budget. If all checks pass, it starts a reconnecting marker session
+ * and relaunches the foreground VPN service with config JSON freshly built from the stored
+ * session.
  */
 package com.elteto.core.vpn.runtime.singbox
 
@@ -15,6 +16,16 @@
 
 internal suspend fun DefaultVpnController.scheduleReconnectJob(scheduledSession: PersistedVpnSession) {
     val storedSession = sessionStore.load() ?: return
+    // The marker session, the config and the service intent below all come from the stored session,
+    // so it must be the one this reconnect was scheduled for. The store may already hold another
+    // connection while the coordinator still reports the old one.
+    if (
+        storedSession.nodeId != scheduledSession.nodeId ||
+        storedSession.connectionOwnership != scheduledSession.connectionOwnership ||
+        storedSession.boostConnectionGeneration != scheduledSession.boostConnectionGeneration
+    ) {
+        return
+    }
     val activeSession = VpnRuntimeCoordinator.session.value ?: return
     // Because of how the && groups, the state check fails only when the state is neither a
     // recoverable terminal state nor Reconnecting.
